The product kept inside an order holds its country list and its localized name and description twice: once as objects and once as JSON strings for the table. The two forms drift apart. If a product's list or language object is replaced after its JSON has been written, the old JSON stays and is what gets saved. If new JSON is put on an object that already has the parsed value, the stale value is kept. Replacing either form should make the next conversion rebuild the other, so what is stored always matches what was last set.

Each of the three values without a column of its own is paired with a JSON string column. The pairs are countryList with countryListJsonString, nameLang with nameLangJsonString, and descriptionLang with descriptionLangJsonString. The three X2String methods write the JSON only while it is still null. The three String2X methods parse it only while the object is still empty: for the list that means size zero, and for the language objects it means null. The plain setters on either side only assign their own field and touch nothing else.

That guard is what makes the forms drift. Take a product whose countryList is a list holding JP. CountryList2String stores a JSON array holding JP. If a caller then calls setCountryList with a list holding JP and KR, the column still holds the old array. Calling CountryList2String again does nothing, because countryListJsonString is no longer null. The row is saved with JP only. The method's own comment admits this: later list changes are not written unless the column is cleared first, and nothing in the class clears it.

The reverse direction has the same gap. If nameLang is already set and someone calls setNameLangJsonString with different JSON, String2NameLang sees nameLang non-null, skips parsing and returns null. The object keeps the old value and the new JSON is ignored until the object is nulled by hand. The same is true of the description pair. For the country list, setCountryListJsonString leaves a non-empty countryList in place, so String2CountryList refuses to parse.

The cause is that each setter updates one half of a pair without telling the other half. The fix belongs in those setters. Setting the object should null its JSON so the next X2String writes it from the new value. Setting the JSON should empty the object so the next String2X parses the new text. For the list, "empty" has to mean a fresh ArrayList and not null, because both conversions call size() on countryList. The field comment already warns that the list must not be null when they run.

Another approach the code suggests is to drop the "still null" and "still empty" guards and always convert. That would change what the conversion methods do for every caller. String2CountryList would then replace a live, mutable list with the fixed-size one from Arrays.asList on every call. The DB-loading path that calls String2DescriptionLang on stored rows would also reparse every time. A second approach is to regenerate the JSON eagerly inside setCountryList. That would pay for serialisation on every set, and it would duplicate the conversion logic. Invalidating in the setters keeps the conversions lazy and unchanged and puts the fix where the drift begins.

The invalidation must only go through the public setters, never the conversion methods. String2CountryList assigns countryList directly, and NameLang2String assigns nameLangJsonString directly, so a conversion never clears the value it was just built from. If the conversions used the setters, each one would wipe its own source.

I need to consider how rows come back from the table. A DB layer that fills column fields through their setters would call setCountryListJsonString, setNameLangJsonString and setDescriptionLangJsonString on a fresh instance. At that point countryList is already an empty list and the two language objects are null, so resetting them changes nothing. The String2X calls that follow, as in the order fragment and the IMSI profile service, parse exactly as today. Objects filled from server JSON probably have their fields set directly rather than through setters. So the later CountryList2String, DescriptionLang2String and NameLang2String calls in the order utility should see the same state as now. That still has to be checked against the JSON library's settings, but its default is field access.

Passing null to setNameLang or setDescriptionLang now also nulls the JSON. The following conversion leaves it null, so the column reports no value, matching the object. Today the old JSON would survive and be saved for an object that no longer exists. Passing null to setCountryList remains the caller's mistake, as it is today, since the conversions would still call size() on it. Guarding against that is outside this change.

One limit stays. setCountryList stores the caller's list itself, so adding to that list afterwards does not reach countryListJsonString. The setter cannot see such mutations. I will say this in the setter's comment: set the list again after changing it. I will also fix the conversion comments that now overstate things. The CountryList2String comment says changes are written only if the column is cleared first, and the NameLang2String comment says the JSON is "never overwritten". Both need to say that the matching setter clears the column. The header and the countryListJsonString field comment get one sentence each about the new coupling.

With the new lines, the example comes out right. After setCountryList with JP and KR, countryListJsonString is null, and CountryList2String writes an array holding JP and KR. For the name case, after setNameLangJsonString nameLang is null, and String2NameLang parses the new JSON and returns the parsed object instead of null. The existing test that calls setCountryList with a list holding JP still gets that list, and its JSON simply starts null, as it would on a fresh instance anyway.

A test should check both directions for each pair. First, convert, set a new object, convert again, and check that the JSON reflects the new object. Second, parse, set new JSON, parse again, and check that the method returns the new value rather than null. It should also check that setCountryListJsonString leaves countryList as an empty, non-null list, and that setting a language object to null clears its JSON.

No public name changes and no new method is added. The getters, the conversion methods and the column names stay exactly as they are, so the stored format is untouched. The only behaviour a caller would notice is that these six setters now reset the other half of their pair.

@@ -6,6 +6,8 @@
  * rebuild the object from the column. So the columns hold these values only after the first group
  * runs, and the objects are set from the columns only after the second. Each conversion runs only
  * when its target is still empty and its source is present, and it logs what it produced or read.
+ * Setting either form through its setter empties the other form, so a stale JSON string is never
+ * kept next to a newer object, nor a stale object next to newer JSON; the next conversion rebuilds it.
  */
 package com.samsung.android.globalroaming.roamingnetwork.network.ResponseStruct.Order;
 
@@ -44,7 +46,8 @@
     private int trafficSize;
     /**
      * JSON form of countryList, set by CountryList2String or setCountryListJsonString and read
-     * back by String2CountryList.
+     * back by String2CountryList. setCountryList clears it, and setting it through
+     * setCountryListJsonString resets countryList to an empty list.
      */
     @Column(name = "countryListJsonString")
     private String countryListJsonString;
@@ -153,11 +156,14 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show here. It does not update
-     * countryListJsonString.
+     * Stores the given list itself, so later changes by the caller show here. It clears
+     * countryListJsonString so that the next CountryList2String writes this list. Changes made
+     * inside the list afterwards are not tracked, so callers should set the list again after
+     * changing it.
      */
     public void setCountryList(List<String> countryList) {
         this.countryList = countryList;
+        this.countryListJsonString = null;
     }
 
     public String getDescription() {
@@ -172,14 +178,21 @@
         return countryListJsonString;
     }
 
+    /**
+     * Stores the JSON and empties countryList so that the next String2CountryList parses this
+     * value instead of keeping a list built from older data. The list is reset to an empty list,
+     * not null, because the conversion methods call size() on it.
+     */
     public void setCountryListJsonString(final String countryListJsonString) {
         this.countryListJsonString = countryListJsonString;
+        this.countryList = new ArrayList<>();
     }
 
     public void CountryList2String() {
         // Runs only if no JSON is stored yet and the list has items. An empty list leaves the
-        // column null, and once the JSON exists, later list changes are not written to it unless
-        // the column is cleared first.
+        // column null. Once the JSON exists, changes made inside the same list are not written to
+        // it; setCountryList clears the column, so setting the list again lets this method
+        // rewrite it.
         if (countryListJsonString == null && countryList.size() > 0) {
             JsonUtil gson = new JsonUtil();
             countryListJsonString = gson.toJson(countryList);
@@ -188,8 +201,9 @@
     }
 
     public void NameLang2String() {
-        // Same rule as for the country list: an existing nameLangJsonString is never overwritten,
-        // and a null nameLang leaves it null.
+        // Same rule as for the country list: an existing nameLangJsonString is not overwritten
+        // here, and a null nameLang leaves it null. setNameLang clears the JSON, so a newly set
+        // nameLang is written on the next call.
         if (nameLangJsonString == null && nameLang != null) {
             JsonUtil gson = new JsonUtil();
             nameLangJsonString = gson.toJson(nameLang);
@@ -252,16 +266,24 @@
         return nameLangJsonString;
     }
 
+    /**
+     * Also clears nameLang, so the next String2NameLang parses this JSON.
+     */
     public void setNameLangJsonString(final String nameLangJsonString) {
         this.nameLangJsonString = nameLangJsonString;
+        this.nameLang = null;
     }
 
     public String getDescriptionLangJsonString() {
         return descriptionLangJsonString;
     }
 
+    /**
+     * Also clears descriptionLang, so the next String2DescriptionLang parses this JSON.
+     */
     public void setDescriptionLangJsonString(final String descriptionLangJsonString) {
         this.descriptionLangJsonString = descriptionLangJsonString;
+        this.descriptionLang = null;
     }
 
     /**
@@ -294,16 +316,26 @@
         return descriptionLang;
     }
 
+    /**
+     * Also clears descriptionLangJsonString, so the next DescriptionLang2String writes this value.
+     * Passing null leaves the JSON null as well.
+     */
     public void setDescriptionLang(final ProductDescriptionLang descriptionLang) {
         this.descriptionLang = descriptionLang;
+        this.descriptionLangJsonString = null;
     }
 
     public ProductNameLang getNameLang() {
         return nameLang;
     }
 
+    /**
+     * Also clears nameLangJsonString, so the next NameLang2String writes this value. Passing null
+     * leaves the JSON null as well.
+     */
     public void setNameLang(final ProductNameLang nameLang) {
         this.nameLang = nameLang;
+        this.nameLangJsonString = null;
     }
 
     public String getFeature() {
